When the host activity is recreated while the payment-failure sheet is open, for example on rotation, the host receives onDetachWithoutRetry although the user has not closed anything and the sheet comes back. The sheet also passes on every back or retry action it receives, so a repeated action reaches the host twice. For a payment screen, either can start or abandon a payment step by mistake. The host should hear at most one result each time the sheet is shown, and onDetachWithoutRetry only when the sheet is really gone. Which listener method each action reaches must stay the same.

The sheet has three things to tell its host: a back action, a retry action, and a disappearance without either. At the moment a single boolean, mIsRetry, carries all of this. Both action handlers set it to true, and onDetach calls onDetachWithoutRetry whenever it is still false.

The first problem is the meaning that onDetach gives to a detach. A fragment detaches when it is removed, but it also detaches when its activity is destroyed in order to be recreated. On rotation the old fragment instance reaches onDetach with mIsRetry false, because the user has pressed nothing. The listener is then told that the sheet went away, while the FragmentManager restores the sheet in the new activity. The host may therefore abandon the payment flow while the user is still looking at the choice.

The second problem is that neither handler reads mIsRetry before acting. Each one sets the flag, calls dismissAllowingStateLoss and then notifies the listener, however often it runs. dismissAllowingStateLoss only schedules the removal of the fragment, so a second callback can still arrive on an instance that has already answered. How likely that is depends on the view model and the layout, but nothing in these handlers prevents it, and repeating a payment step is a bad thing to leave to chance.

Both problems come from the same gap: the fragment does not record how a showing ended, only that some action ran. I want to replace the boolean with a nullable outcome, where null means that the sheet is still open. The possible values are the back action, the retry action, and closing without an action. One nullable property then answers both whether something has already been reported and what it was.

Take a rotation with the sheet open and no button pressed. Under the present lines mIsRetry is false in onDetach, the condition !mIsRetry is true, and the old activity gets onDetachWithoutRetry. Under the new lines mOutcome is null, but isRemoving is false and the activity's isFinishing is false, so nothing is sent. The restored fragment is a new instance whose mOutcome is null, so its own back, retry or outside tap is reported normally.

Now take two retry callbacks in a row. Today the first sets mIsRetry to true and calls onDismissRequested on the host, and the second does exactly the same, so the host gets onDismissRequested twice. With the new lines the first call sets mOutcome to RETRY and reports onDismissRequested once. The second call finds mOutcome non-null and returns before dismissing or reporting. A retry followed by a back behaves the same way: today the host hears onDismissRequested and then onRetryRequested, and afterwards it hears only the first.

To recognise a real closure I use isRemoving together with the activity's isFinishing. isRemoving is true when the fragment itself is being taken out of its FragmentManager, which covers an outside tap, the system back key on the dialog, and a host that removes the sheet in a transaction. isFinishing covers an activity that ends with the sheet still open. The host gets onDetachWithoutRetry in that situation today, and I see no reason to take it away. The activity property is still set while onDetach runs, because the FragmentManager clears the host only afterwards.

The more obvious test would be isChangingConfigurations on the activity, suppressing the report when it is true. That handles rotation but misses the case where the system destroys a background activity to reclaim memory and rebuilds it later from saved state. There isChangingConfigurations is false, yet the sheet also returns. Asking whether the sheet is leaving for good covers both kinds of recreation.

I also considered moving the report to the dialog's cancel or dismiss callbacks. The cancel callback does not run when the host removes the fragment, so such hosts would lose a report they get now. The dismiss callback can run when the view is destroyed during recreation, which brings the original problem back. Staying in onDetach keeps the moment of the report unchanged for every real closure.

The mapping from actions to listener methods looks crossed: back reaches the host as onRetryRequested and retry reaches it as onDismissRequested. The existing comments state this openly, and a Java activity implements PaymentFailureV2Listener and so probably relies on it. I keep the mapping exactly as it is and put it in one place, reportToHost, with the comments beside the branches. A when over the outcome makes the three pairs easy to compare, and the listener interface does not change.

The order inside an action also matters. The outcome has to be set before dismissAllowingStateLoss, so that the detach which follows sees it and does not send onDetachWithoutRetry as well. The host is still notified after the dismissal has been requested, as it is now. If the activity does not implement the listener, the property is null: the sheet still closes and reportToHost returns without calling anything, which matches the present null checks.

Ignoring later actions brings one new risk. If a host keeps a fragment instance and adds it again after it was closed, a leftover outcome would make the second showing ignore every button. I therefore clear mOutcome in onAttach, so each attachment starts a fresh showing. This also corrects a smaller flaw in the current flag, which stays true on a reused instance and would hide a later outside tap. The activity that creates the sheet calls the no-argument constructor, and that keeps working unchanged.

I do not save the outcome in the instance state. An outcome is set together with the request to remove the fragment, and the FragmentManager executes pending transactions before it saves state, so a sheet that has answered is normally not in the saved state at all. Any sheet that does come back needs a fresh choice from the user, and null represents that correctly.

A test should use a host activity that records listener calls. Recreating it with the sheet open should record nothing, and a retry on the restored sheet should record one onDismissRequested. An outside tap should record one onDetachWithoutRetry, and finishing the activity with the sheet open should record the same. Two onRetryRequested calls on the fragment should record a single onDismissRequested, one onBackRequested call should record a single onRetryRequested, and neither should be followed by onDetachWithoutRetry. Adding the same instance again should let its buttons report once more.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment-failure bottom sheet built on a JpgStatusViewModel, which gets the fragment
  * arguments and this fragment as its callback. The view model reports a back or a retry action,
- * and each one sets a flag, closes the sheet and tells the host activity, found in onAttach as a
- * PaymentFailureV2Listener. When the fragment detaches, that flag tells onDetach whether the sheet
- * went away by some other route, such as a tap outside it, so the host is told about that case
- * too.
+ * and the first one closes the sheet and is passed on to the host activity, found in onAttach as a
+ * PaymentFailureV2Listener; any later one is ignored. When the sheet goes away by some other
+ * route, such as a tap outside it, onDetach tells the host about that case too. A detach that only
+ * comes from the activity being recreated is not reported, because the sheet comes back with the
+ * new activity.
  */
 package com.obretia.netmeds.payment.ui
 
@@ -38,9 +39,10 @@
     private var mContext: Context? = null
     private var mPaymentFailureFragmentListener: PaymentFailureV2Listener? = null
     /**
-     * Stays false unless onBackRequested or onRetryRequested runs, and onDetach reads it.
-     */
-    private var mIsRetry = false
+     * How the current showing of the sheet ended, or null while nothing has been reported. Only
+     * the first outcome counts, so the host hears about each showing at most once.
+     */
+    private var mOutcome: SheetOutcome? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -72,6 +74,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // An instance that is added again starts a new showing, with nothing reported yet.
+        mOutcome = null
         try {
             mContext = context
             // A ClassCastException for an activity that isn't a PaymentFailureV2Listener is caught
@@ -85,27 +89,45 @@
 
 
     override fun onBackRequested() {
+        closeWithOutcome(SheetOutcome.BACK)
+    }
+
+    override fun onRetryRequested() {
+        closeWithOutcome(SheetOutcome.RETRY)
+    }
+
+    /**
+     * Closes the sheet for an action of the view model and tells the host about it. Once a showing
+     * has an outcome, further actions do nothing.
+     */
+    private fun closeWithOutcome(outcome: SheetOutcome) {
+        if (mOutcome != null) {
+            return
+        }
         // Set before dismissing, so the detach that follows the dismissal sees it and skips
         // onDetachWithoutRetry.
-        mIsRetry = true
+        mOutcome = outcome
         dismissAllowingStateLoss()
-        if (mPaymentFailureFragmentListener != null) {
+        reportToHost(outcome)
+    }
+
+    /**
+     * Calls the listener method that belongs to the outcome, or nothing if the host activity isn't
+     * a PaymentFailureV2Listener.
+     */
+    private fun reportToHost(outcome: SheetOutcome) {
+        val listener = mPaymentFailureFragmentListener ?: return
+        when (outcome) {
             // The back action reaches the host as onRetryRequested.
-            mPaymentFailureFragmentListener!!.onRetryRequested()
-        }
-    }
-
-    override fun onRetryRequested() {
-        mIsRetry = true
-        dismissAllowingStateLoss()
-        if (mPaymentFailureFragmentListener != null) {
+            SheetOutcome.BACK -> listener.onRetryRequested()
             // The retry action reaches the host as onDismissRequested.
-            mPaymentFailureFragmentListener!!.onDismissRequested()
+            SheetOutcome.RETRY -> listener.onDismissRequested()
+            SheetOutcome.CLOSED_WITHOUT_ACTION -> listener.onDetachWithoutRetry()
         }
     }
 
     private fun configureBottomSheet(dialogInterface: DialogInterface) {
-        // A tap outside closes the sheet without either action, leaving mIsRetry false, so
+        // A tap outside closes the sheet without either action, leaving mOutcome null, so
         // onDetach then calls onDetachWithoutRetry.
         this.dialog?.setCanceledOnTouchOutside(true)
         val dialog = dialogInterface as BottomSheetDialog
@@ -125,6 +147,15 @@
         }
     }
 
+    /**
+     * The ways in which a showing of the sheet can end.
+     */
+    private enum class SheetOutcome {
+        BACK,
+        RETRY,
+        CLOSED_WITHOUT_ACTION
+    }
+
     interface PaymentFailureV2Listener {
         fun onRetryRequested()
         fun onDismissRequested()
@@ -160,11 +191,20 @@
 
     override fun onDetach() {
         super.onDetach()
-        // For example, a tap outside leads to dismissal and then onDetach with the flag false, so
-        // the host gets onDetachWithoutRetry, while after onRetryRequested the flag is true and
+        // For example, a tap outside leads to dismissal and then onDetach with no outcome, so the
+        // host gets onDetachWithoutRetry, while after onRetryRequested the outcome is set and
         // nothing more is sent.
-        if (!mIsRetry) {
-            mPaymentFailureFragmentListener?.onDetachWithoutRetry()
-        }
+        if (mOutcome == null && isGoneForGood()) {
+            mOutcome = SheetOutcome.CLOSED_WITHOUT_ACTION
+            reportToHost(SheetOutcome.CLOSED_WITHOUT_ACTION)
+        }
+    }
+
+    /**
+     * Returns true if the sheet was removed or its activity is finishing, and false if the activity
+     * is only destroyed to be recreated, for example on rotation, which brings the sheet back.
+     */
+    private fun isGoneForGood(): Boolean {
+        return isRemoving || activity?.isFinishing == true
     }
 }
